BoolLogCst repeats its uncertainty handling in too many places. Every constructor has to remember the same setup step, and building a constant from a long runs it twice, under a comment attached to the wrong constructor. The law is looked up by key in five methods, and the correctness check interleaves nested conditions with two near-identical warning branches. Please simplify this so each rule is stated once and the checks can be read separately. Behaviour must not change: same constructors, values, messages, message order and results, with every check still running after an earlier failure.

The uncertainty support in this class rests on three properties: the law, the activation flag and the macro flag. The logic around them is small, but it is spread out and restated, so a reader has to compare several near-copies to be sure they agree. I want each rule to exist in one place without altering anything a caller can observe.

The constructors come first. There are six, and each ends with a call to init, which sets the three properties to null. Five of them go straight to the superclass, so one call each is right. The one taking a name and a long delegates to the three-argument constructor through this, and that constructor has already called init, so the reset happens twice. It is harmless, since null is written over null, but it is noise, and a seventh constructor could just as easily forget the call altogether.

The comment explaining the double call makes matters worse. It sits in the constructor taking a name and a boolean and says that this constructor delegates to the three-argument one. That constructor calls super(name, alive) and delegates to nothing. The statement is only true of the long variant further down. Once the double call is gone there is nothing left to explain, so the comment should go rather than move.

An instance initializer block fits this exactly. Java runs it immediately after the superclass constructor returns, in every constructor that calls super, and does not run it again in a constructor that calls this. That is the same moment at which init runs today, so anything the superclass constructor does to those properties is still followed by the reset. Chaining all constructors to one another would be the other option, but they call different superclass constructors with boolean, long and double values, and folding those together would risk changing how a value is stored.

Take new BoolLogCst("n", 3L). Today the three-argument constructor calls the superclass and then init, and afterwards the two-argument body calls init again, which makes six property writes, all of null. With the initializer there are three writes, and the constant ends up with the same three null properties. For new BoolLogCst("lam", 1e-4) there are three writes before and three after. Constants are built this way across the program, including with a boolean, a long or a double after the name, and all of those signatures stay as they are.

Next is the law lookup. The expression getFLProperty(PROP_UNCERTAINTY_LAW) appears in the content test, the base value, the format compilation, the correctness check and the missing-value test. A small private accessor gives it a name and leaves the key in one place for reads. I keep it private because nothing outside needs a new way in, and the public property key remains available to anyone who already uses it.

The activation flag calls for more care. The base value reads it with getBoolProperty, while the correctness check reads it with isBoolProperty. These probably agree for ordinary values, but I would have to check how each treats a null, and null is precisely what a new constant holds. A tidy-up is the wrong occasion to find out, so I leave each method with the reader it uses now and do not introduce a shared accessor for the flag.

In getBaseValue the nested if and else can become a guard that returns the superclass value early, leaving evaluation of the law as the main path. The condition is the exact negation of the present one: not activated, or no law. I keep the flag as the first operand so that it is still read on every call, as it is now. With the flag on and a law present, both forms evaluate the law through the helper; with the flag on and no law, both return super.getBaseValue().

The content test has the same flavour: a condition that returns true, followed by a return of the superclass answer. It collapses into a single or expression. A law with non-empty text still answers true without consulting the superclass, and a null law or one with empty text still falls through to it. The comment about empty text stays, because it records a decision that the expression alone does not explain.

The correctness check is where most of the tangle is. One method checks the law's formula, then decides between two warnings depending on the propagation option, and mutates a result variable in three places along the way. The two warning branches differ only in their condition and their message key; the call to addLogicalWarning and the assignment of false are duplicated. I would rather separate choosing the warning from emitting it, so that the rule reads as a small decision and the emission exists once.

So the method becomes a short sequence: check the formula, check the activation against the option, then ask the superclass. I store the first two answers in locals instead of joining the calls with a short-circuiting and, because that would silently skip later checks after a failure. The superclass call stands first in the final expression, so it always runs too. Messages therefore still arrive as formula, activation warning, then whatever the parent reports.

Two cases show the equivalence. With the Activatepropag option on, the flag off and a law present, the present code skips the formula check, adds the VERTIFY_PARAM_UNCERTAINTY_LAW_DESACTIVATED warning and ends up false; the new form picks that same key, emits it once and returns false. With the option off, the flag on and a well-formed law, the formula check passes and VERTIFY_PARAM_UNCERTAINTY_LAW_ACTIVATED_NOT_COMPUTED is added, again giving false both ways. With the option on and the flag on, neither form adds a warning.

The odd corner is an activated flag with no law at all. Today a null law is handed to FormatLogicals.isCorrect, and whatever that method makes of it decides the result. I keep passing it through unchanged instead of adding a guard, since a guard could suppress a message users get now. The spelling of the message keys stays as it is as well, because they have to match the resource entries.

A test should pin down the four combinations of option and flag, with and without a law, asserting both the returned value and the warnings collected. One more case should have a wrong formula together with the option off, to prove that the activation warning still follows the formula message. For construction, it is enough to build a constant through each constructor and confirm that all three uncertainty properties read as null. For the base value, a constant whose flag is off should return its plain value even when a law is set.

@@ -32,52 +32,51 @@
     /** Option associated with laws of uncertainty : macro parameter flag */
     public static final String PROP_UNCERTAINTY_MACRO = "MacroParam";
 
+    // Sets the uncertainty properties to null on every new constant so later reads see null rather
+    // than an unset key. Runs once per constant, right after the superclass constructor, whichever
+    // constructor is used.
+    {
+        setProperty(PROP_UNCERTAINTY_LAW, null);
+        setProperty(PROP_UNCERTAINTY_ACTIVATE, null);
+        setProperty(PROP_UNCERTAINTY_MACRO, null);
+    }
+
     /** Constructor */
     public BoolLogCst(String name, boolean alive) {
         super(name, alive);
-        // This constructor delegates to the three-argument one, which already calls init, so init
-        // runs twice; both calls only reset the same properties to null.
-        init();
     }
 
     /** Constructor */
     public BoolLogCst (String name, long l) {
         this(name, l, CvtDimension.OTHER);
-        init();
     }
 
     /** Constructor */
     public BoolLogCst (String name, long l, CvtDimension dimension) {
         super(name, l, dimension);
-        init();
     }
 
     /** Constructor */
     public BoolLogCst (String name, double d, CvtDimension dim) {
     	super(name, d, dim);
-        init();
     }
 
     /** Constructor */
     public BoolLogCst(String name, double d) {
         super(name, d);
-        init();
     }
 
     /** Constructor */
     public BoolLogCst() {
         super();
-        init();
     }
 
     /**
-     * Sets the uncertainty properties to null on every new constant so later reads see null rather
-     * than an unset key.
+     * Return the uncertainty law of this constant, activated or not.
+     * @return the law, or null if there is none
      */
-    private void init() {
-        setProperty(PROP_UNCERTAINTY_LAW, null);
-        setProperty(PROP_UNCERTAINTY_ACTIVATE, null);
-        setProperty(PROP_UNCERTAINTY_MACRO, null);
+    private FormatLogicals getUncertaintyLaw() {
+        return getFLProperty(PROP_UNCERTAINTY_LAW);
     }
 
     /**  Clone */
@@ -91,24 +90,20 @@
 
     /** Test si du content doit etre ecrit */
     protected boolean hasContentXML() {
-    	FormatLogicals uncertLaw = getFLProperty(PROP_UNCERTAINTY_LAW);
+        FormatLogicals uncertLaw = getUncertaintyLaw();
         // An uncertainty law with empty text does not by itself force content to be written.
-        if (uncertLaw != null && uncertLaw.getText().length() != 0) return true;
-    	return super.hasContentXML();
+        return (uncertLaw != null && uncertLaw.getText().length() != 0) || super.hasContentXML();
     }
 
     /** Renvoi la valeur d'incertaintite ou la valeur */
     public CvtNumber getBaseValue() {
-        FormatLogicals fl = getFLProperty(PROP_UNCERTAINTY_LAW);
-        boolean uncertaintyActivated = getBoolProperty(PROP_UNCERTAINTY_ACTIVATE); 
-    	// The uncertainty law is evaluated only when it is both activated and present; otherwise
-    	// the plain value is returned.
-    	if (uncertaintyActivated && fl != null) {
-            AlbiziaEvaluateHelper helper = (AlbiziaEvaluateHelper)getDoc().getLogicalManager().getEvaluateHelper();
-            return new CvtFloat(helper.evaluateParameter(fl));
-    	} else {
-            return super.getBaseValue();
-    	}
+        FormatLogicals uncertLaw = getUncertaintyLaw();
+        // The uncertainty law is evaluated only when it is both activated and present; otherwise
+        // the plain value is returned.
+        if (!getBoolProperty(PROP_UNCERTAINTY_ACTIVATE) || uncertLaw == null) return super.getBaseValue();
+
+        AlbiziaEvaluateHelper helper = (AlbiziaEvaluateHelper)getDoc().getLogicalManager().getEvaluateHelper();
+        return new CvtFloat(helper.evaluateParameter(uncertLaw));
     }
 
     /** Ecriture du FLLaw d'incertitude dans le content du xml */
@@ -151,40 +146,52 @@
 	 */
 	public void compilFormat(FormatLogsCompiler lfc) {
 		super.compilFormat(lfc);
-		FormatLogicals uncertLaw = getFLProperty(PROP_UNCERTAINTY_LAW);
+		FormatLogicals uncertLaw = getUncertaintyLaw();
 		if (uncertLaw != null) lfc.action(uncertLaw);
 	}
 
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
-		// controle des formulas
-		boolean result = true;
-		
-		// verif de la correction de la formule
-        if (isBoolProperty(PROP_UNCERTAINTY_ACTIVATE)) {
-        	result = FormatLogicals.isCorrect(this, mess, opts, getFLProperty(PROP_UNCERTAINTY_LAW), ResAralia.getString("VERTIFY_PARAM_UNCERTAINTY_WRONG_LAW"), false, false);
-        }
-		
-        // With propagation on, a law that exists but is not activated is flagged; with it off, any
-        // activated uncertainty is flagged because it will not be computed.
-        if (opts.isProperty("Aralia", "Activatepropag")) {
-            if (!isBoolProperty(PROP_UNCERTAINTY_ACTIVATE) && getFLProperty(PROP_UNCERTAINTY_LAW) != null) {
-                GRIFMessageLog.addLogicalWarning(mess, this, ResAralia.getString("VERTIFY_PARAM_UNCERTAINTY_LAW_DESACTIVATED"));
-                result = false;
-            }
-        } else {
-            if (isBoolProperty(PROP_UNCERTAINTY_ACTIVATE)) {
-                GRIFMessageLog.addLogicalWarning(mess, this, ResAralia.getString("VERTIFY_PARAM_UNCERTAINTY_LAW_ACTIVATED_NOT_COMPUTED"));
-                result = false;
-            }
-        }
-        
-        // The parent check runs even when this level already failed, so all messages are
-        // collected.
-        return super.isCorrect(mess, opts) && result;
+		// Every check runs even when an earlier one has already failed, so all messages are
+		// collected.
+		boolean lawCorrect = isUncertaintyLawCorrect(mess, opts);
+		boolean activationCorrect = isUncertaintyActivationCorrect(mess, opts);
+		return super.isCorrect(mess, opts) && lawCorrect && activationCorrect;
+	}
+
+	/**
+	 * Checks the formula of the uncertainty law. A law that is not activated is not checked.
+	 */
+	private boolean isUncertaintyLawCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
+		if (!isBoolProperty(PROP_UNCERTAINTY_ACTIVATE)) return true;
+		return FormatLogicals.isCorrect(this, mess, opts, getUncertaintyLaw(), ResAralia.getString("VERTIFY_PARAM_UNCERTAINTY_WRONG_LAW"), false, false);
+	}
+
+	/**
+	 * Checks that the activation of the uncertainty law agrees with the propagation option, and
+	 * adds a warning if it does not.
+	 */
+	private boolean isUncertaintyActivationCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
+		String warningKey = getUncertaintyWarningKey(opts);
+		if (warningKey == null) return true;
+		GRIFMessageLog.addLogicalWarning(mess, this, ResAralia.getString(warningKey));
+		return false;
+	}
+
+	/**
+	 * With propagation on, a law that exists but is not activated is flagged; with it off, any
+	 * activated uncertainty is flagged because it will not be computed.
+	 * @return the resource key of the warning, or null if there is nothing to flag
+	 */
+	private String getUncertaintyWarningKey(OptionsToolsInterface opts) {
+		boolean propagated = opts.isProperty("Aralia", "Activatepropag");
+		boolean activated = isBoolProperty(PROP_UNCERTAINTY_ACTIVATE);
+		if (propagated && !activated && getUncertaintyLaw() != null) return "VERTIFY_PARAM_UNCERTAINTY_LAW_DESACTIVATED";
+		if (!propagated && activated) return "VERTIFY_PARAM_UNCERTAINTY_LAW_ACTIVATED_NOT_COMPUTED";
+		return null;
 	}
 
     protected boolean isNaNValue() {
         // A NaN value counts as missing only when no uncertainty law can provide one.
-        return Double.isNaN(getValue()) && getFLProperty(PROP_UNCERTAINTY_LAW) == null;
+        return Double.isNaN(getValue()) && getUncertaintyLaw() == null;
     }
 }
